Reverbs built on DecayReverb can change the decay range without touching reset, but every other shared scale is hard-wired there. A reverb that needs a wider lo-cut, a longer echo time or a deeper level range has to rebind the slot itself. Let a subclass choose the range of the lo-cut, hi-cut, HF decay, LF crossover, colour frequency, echo time, echo level, reflection/decay level and diffusion scales as easily as it chooses the decay range. The lo-cut must read "Off" at its own lowest setting rather than only at 20. Existing reverbs keep their current ranges, labels and keys.

The decay slot already shows how this class wants to be extended. Its binding in reset asks this.createDecayFilter() for the scale, so a reverb with another decay range overrides one method and inherits the rest of the set-up. SmrEmtReverb does this today. The neighbouring lo-cut, hi-cut and HF decay bindings do not follow that pattern. They construct LoCutParam, HiCutParam and HfDecayParam on the spot, so their ranges cannot be varied from outside.

The same is true further down. Both echo times, both echo levels, both diffusions, the LF crossover, the colour frequency and the two output levels are built inline inside bindValue calls. The comment above the crossover even says that its range and the colour range are fixed at construction here. A subclass that wants something else has to let reset bind the slot, then bind the same key again and reassign the field that buildGroups reads. That last part is easy to get wrong, because the field names do not match the content: the first echo level lives in echo2 and the LF crossover in decay6.

There is a second obstacle behind the first. Even if a subclass could supply its own scale, several of the scale classes accept no range. HiCutParam takes no arguments and always passes 2000 and 20000. EchoTimeParam takes only a label and always spans 20 to 170. EchoLevelParam is pinned to -40 to 0, and DiffusionParam to 0 to 20. The last three are final, so they cannot be subclassed to get round it either. An overridable method without a way to state a range would be half a solution.

I therefore do both: one overridable method per kind of scale, and an extra constructor on each of the four pinned classes. The existing constructors stay and delegate to the new ones with the numbers they use now. That matters for HfDecayParam, which extends HiCutParam and probably relies on the no-argument constructor, and for any reverb that already creates a DiffusionParam from a label alone.

An alternative would be to keep the ranges as protected fields or constants that subclasses set. I prefer methods because createDecayFilter is already one, and because a method can also return a differently labelled or differently formatted scale. Fields would also raise an ordering question: if reset is ever reached from a superclass constructor, subclass field values would not be assigned yet, whereas an override that simply returns a new scale is safe. Another alternative is to split reset into smaller overridable steps, but a subclass would then have to repeat the keys, the slot numbers and the misleading field names, which is exactly the burden I want to remove.

How finely to divide the methods needs a decision. The two echo times share a method that receives the label, as do the two echo levels and the two diffusions, since each pair is the same kind of control. The reflection and decay levels use EchoLevelParam as well, but they are output levels, so they get their own method. Otherwise deepening the echo levels would silently deepen the overall levels too. HF decay is likewise kept apart from hi-cut although the two share a default range.

For return types I use the base classes, FrequencyParam, SteppedCurve and DecibelRange, rather than the nested ones. The nested scales add nothing but ranges, steps, labels and formatting on top of these bases, so the bindings should accept the wider type just as well. It leaves an override free to return its own scale. The public modifier follows createDecayFilter.

The constructor arguments deserve some care. The echo time moves in steps of 1 ms, so whole-number bounds are the natural fit. I take whole decibels for the level bounds as well; the 0.1 step inside the range is untouched. Diffusion begins at 0 by nature, so only its maximum becomes a parameter. These choices also hand the superclass constructors the same argument types they receive now, so the same superclass constructors are selected as today.

Opening up the lo-cut range exposes a weakness in LoCutParam. Its constructor already takes fMin and fMax, but formatValue compares the denormalized value with the literal 20.0 to decide on "Off". That is right only for a range that starts at 20, like the 20 to 400 that reset passes. Take a scale of 40 to 400 sitting at its lowest position: the denormalized value is 40, the comparison fails, and the text is "40 Hz" although the control is at its bottom stop. On a scale starting at 10, a position that lands exactly on 20 would read "Off" in the middle of the travel.

The scale should remember the lower bound it was constructed with and compare against that. With 40 to 400 the bottom position then reads "Off", and on the 10 to 400 scale a value of exactly 20 reads "20 Hz". For the default range the stored bound is 20, so the comparison is the same as today: the bottom reads "Off" and 350 still reads "350 Hz". I could test for a normalized value of 0 instead, as EchoLevelParam does, but keeping the comparison on the denormalized side guarantees an identical result for the default scale.

EchoLevelParam needs no such repair. It decides on "Off" from valN == 0.0F, which is the bottom of the travel whatever the bounds are. A level scale of -60 to 0 reads "Off" at 0 and leaves every other position to the inherited formatting. Only its comment, which mentions the -40 to 0 range, becomes too narrow and needs rewording.

Some slots I leave alone on purpose. Predelay, HF slope, LF decay and colour are made by createRangedParam on the slot itself, and mod depth and mod speed by createLevelParam. These calls produce the finished binding rather than a scale, so they do not fit a method that returns one. The header comment should say so, otherwise a reader could expect every range to be adjustable.

For existing reverbs nothing should move. SmrEmtReverb and SmrHallReverb both call super.reset() and get the same keys, slots, fields and default ranges, because each new method returns precisely what reset constructs inline now. The one outcome that differs for existing classes is the "Off" text of a LoCutParam built with a lower bound other than 20, and that is the intended correction.

A test should pin down three things. First, a plain subclass gets the old bounds on every slot. Second, a subclass overriding one method changes only the matching slots; overriding the echo level, for instance, must leave the reflection and decay levels at -40 to 0. Third, LoCutParam reads "Off" at position 0 for both 20 to 400 and 40 to 400. The last case also checks that FrequencyParam denormalizes 0 to exactly its lower bound, which is probably so but is what the equality depends on.

@@ -2,8 +2,9 @@
  * Binds the shared decay-reverb controls onto rack parameter slots and defines the scales that
  * label them. reset reads the rack's params2 array and wraps each slot in a binding under a string
  * key. It also stores most bindings in ReverbBase fields, so buildGroups can arrange them
- * afterwards. The decay scale comes from createDecayFilter, which subclasses override to change
- * its range. Slots 6 to 9 are left unbound here for subclasses to claim.
+ * afterwards. The decay, frequency, echo, level and diffusion scales come from create methods,
+ * which subclasses override to change a range; slots made with createRangedParam and
+ * createLevelParam keep fixed ranges. Slots 6 to 9 are left unbound here for subclasses to claim.
  */
 package blob.fx6;
 
@@ -29,6 +30,54 @@
 		return new LogTimeParam(100, 10000, "Decay");
 	}
 
+	/**
+	 * Lo-cut scale, 20 to 400 by default. Like createDecayFilter, this and the scale methods below
+	 * are called by reset, so an override changes a range without rebinding the slot.
+	 */
+	public FrequencyParam createLoCutScale() {
+		return new LoCutParam(20F, 400F);
+	}
+
+	/** Hi-cut scale, 2000 to 20000 by default. */
+	public FrequencyParam createHiCutScale() {
+		return new HiCutParam();
+	}
+
+	/** HF decay scale; shares the hi-cut default range but is overridden separately. */
+	public FrequencyParam createHfDecayScale() {
+		return new HfDecayParam();
+	}
+
+	/** Scale of both echo times, 20 to 170 ms by default. */
+	public SteppedCurve createEchoTimeScale(String label) {
+		return new EchoTimeParam(label);
+	}
+
+	/** Scale of both echo levels, -40 to 0 by default. */
+	public DecibelRange createEchoLevelScale(String label) {
+		return new EchoLevelParam(label);
+	}
+
+	/** Scale of body and tail diffusion, 0 to 20 by default. */
+	public SteppedCurve createDiffusionScale(String label) {
+		return new DiffusionParam(label);
+	}
+
+	/** LF crossover scale, 20 to 1000 by default. */
+	public FrequencyParam createLfXOverScale() {
+		return new LfXOverParam(20, 1000);
+	}
+
+	/** Colour frequency scale, 500 to 15000 by default. */
+	public FrequencyParam createColorFreqScale() {
+		return new ColorFreqParam(500, 15000);
+	}
+
+	/** Scale of the reflection and decay levels, -40 to 0 by default; echo levels have their own. */
+	public DecibelRange createOutputLevelScale(String label) {
+		return new EchoLevelParam(label);
+	}
+
 	@Override
 	public void reset() {
 		RackBase rack = ((RackBase) module);
@@ -36,36 +85,37 @@
 		// The field that receives each binding decides whether buildGroups shows it: mix through
 		// density are never grouped, while echo1 to level2 feed the Echoes, Decay and Level
 		// groups, so echo2 holds the first echo level rather than a time.
-		bindValue("lc", mix = new blob.binding4.PropertyFactory.FloatValueBinding(f[0], new LoCutParam(20F, 400F)));
-		bindValue("hi", predelay = new blob.binding4.PropertyFactory.FloatValueBinding(f[1], new HiCutParam()));
+		bindValue("lc", mix = new blob.binding4.PropertyFactory.FloatValueBinding(f[0], this.createLoCutScale()));
+		bindValue("hi", predelay = new blob.binding4.PropertyFactory.FloatValueBinding(f[1], this.createHiCutScale()));
 		bindValue("pDly", tone = f[2].createRangedParam("Predelay", 0F, 170F, 1F, false, " ms", 0, 0.5F, 0));
 		bindValue("decay", width = new blob.binding4.PropertyFactory.FloatValueBinding(f[3], this.createDecayFilter()));
-		bindValue("hfDecay", size = new blob.binding4.PropertyFactory.FloatValueBinding(f[4], new HfDecayParam()) );
+		bindValue("hfDecay", size = new blob.binding4.PropertyFactory.FloatValueBinding(f[4], this.createHfDecayScale()));
 		bindValue("hfSlope", density = f[5].createRangedParam("HF Slope", 1, 10, 0.1F, false, "", 1, 0.5F, 0));
 		// Slots 6 to 9 are skipped; SmrHallReverb binds 6, 7 and 9, and SmrEmtReverb and
 		// SmrPlateReverb bind 8.
-		bindValue("echo1", echo1 = new blob.binding4.PropertyFactory.FloatValueBinding(f[10], new EchoTimeParam("Echo 1")));
-		bindValue("echo1Level", echo2 = new blob.binding4.PropertyFactory.FloatValueBinding(f[11], new EchoLevelParam("Echo 1 Level")));
-		bindValue("echo2", echo3 = new blob.binding4.PropertyFactory.FloatValueBinding(f[12], new EchoTimeParam("Echo 2")));
-		bindValue("echo2Level", echo4 = new blob.binding4.PropertyFactory.FloatValueBinding(f[13], new EchoLevelParam("Echo 2 Level")));
-		bindValue("bodyDiffusion", decay1 = new blob.binding4.PropertyFactory.FloatValueBinding(f[14], new DiffusionParam("Body Diffusion")));
-		bindValue("tailDiffusion", decay2 = new blob.binding4.PropertyFactory.FloatValueBinding(f[15], new DiffusionParam("Tail Diffusion")));
+		bindValue("echo1", echo1 = new blob.binding4.PropertyFactory.FloatValueBinding(f[10], this.createEchoTimeScale("Echo 1")));
+		bindValue("echo1Level", echo2 = new blob.binding4.PropertyFactory.FloatValueBinding(f[11], this.createEchoLevelScale("Echo 1 Level")));
+		bindValue("echo2", echo3 = new blob.binding4.PropertyFactory.FloatValueBinding(f[12], this.createEchoTimeScale("Echo 2")));
+		bindValue("echo2Level", echo4 = new blob.binding4.PropertyFactory.FloatValueBinding(f[13], this.createEchoLevelScale("Echo 2 Level")));
+		bindValue("bodyDiffusion", decay1 = new blob.binding4.PropertyFactory.FloatValueBinding(f[14], this.createDiffusionScale("Body Diffusion")));
+		bindValue("tailDiffusion", decay2 = new blob.binding4.PropertyFactory.FloatValueBinding(f[15], this.createDiffusionScale("Tail Diffusion")));
 		bindValue("modDepth", decay3 = f[16].createLevelParam("Mod Depth"));
 		bindValue("modSpeed", decay4 = f[17].createLevelParam("Mod Speed"));
 		bindValue("lfDecay", decay5 = f[18].createRangedParam("LF Decay", -10, 5, 0.1F, false, "", 1, 0, 0));
-		// LF crossover spans 20 to 1000 and colour frequency 500 to 15000, fixed at construction
-		// here.
-		bindValue("lfXOver", decay6 = new blob.binding4.PropertyFactory.FloatValueBinding(f[19], new LfXOverParam(20, 1000)));
+		bindValue("lfXOver", decay6 = new blob.binding4.PropertyFactory.FloatValueBinding(f[19], this.createLfXOverScale()));
 		bindValue("color", decay7 = f[20].createRangedParam("Color", -10, 5, 0.1F, false, "", 1, 0, 0));
-		bindValue("colorFreq", decay8 = new blob.binding4.PropertyFactory.FloatValueBinding(f[21], new ColorFreqParam(500, 15000)));
-		bindValue("refLevel", level1 = new blob.binding4.PropertyFactory.FloatValueBinding(f[22], new EchoLevelParam("Refl. Level")));
-		bindValue("decayLevel", level2 = new blob.binding4.PropertyFactory.FloatValueBinding(f[23], new EchoLevelParam("Decay Level")));
+		bindValue("colorFreq", decay8 = new blob.binding4.PropertyFactory.FloatValueBinding(f[21], this.createColorFreqScale()));
+		bindValue("refLevel", level1 = new blob.binding4.PropertyFactory.FloatValueBinding(f[22], this.createOutputLevelScale("Refl. Level")));
+		bindValue("decayLevel", level2 = new blob.binding4.PropertyFactory.FloatValueBinding(f[23], this.createOutputLevelScale("Decay Level")));
 	}
 
 	public final static class LoCutParam extends FrequencyParam {
 
+		private final float offFreq;
+
 		public LoCutParam(float fMin, float fMax) {
 			super(fMin, fMax);
+			this.offFreq = fMin;
 		}
 
 		@Override
@@ -75,9 +125,9 @@
 
 		@Override
 		public final String formatValue(float valN) {
-			// Exact match on the 20 lower bound that reset passes reads Off; a denormalized 350
+			// Exact match on the lower bound given at construction reads Off; a denormalized 350
 			// reads 350 Hz, and 1500 is divided by 1000 and shown with two decimals plus kHz.
-			return denormalize(valN) == 20.0 ? "Off" : this.denormalize(valN) < 1000 ? blob.format.SerialHelper.formatFixed(this.denormalize(valN), 0, false) + " Hz" : blob.format.SerialHelper.formatFixed(this.denormalize(valN) / 1000F, 2, false) + " kHz";
+			return denormalize(valN) == this.offFreq ? "Off" : this.denormalize(valN) < 1000 ? blob.format.SerialHelper.formatFixed(this.denormalize(valN), 0, false) + " Hz" : blob.format.SerialHelper.formatFixed(this.denormalize(valN) / 1000F, 2, false) + " kHz";
 		}
 	}
 
@@ -85,7 +135,11 @@
 
 		public HiCutParam() {
 			// 2000 to 20000; HfDecayParam reuses this range under another label.
-			super(2000, 20000);
+			this(2000, 20000);
+		}
+
+		public HiCutParam(float fMin, float fMax) {
+			super(fMin, fMax);
 		}
 
 		@Override
@@ -98,7 +152,11 @@
 
 		public EchoTimeParam(String label) {
 			// 20 to 170 ms in 1 ms steps.
-			super(20, 170, 1, " ms", 0, label, 0.5F);
+			this(20, 170, label);
+		}
+
+		public EchoTimeParam(int min, int max, String label) {
+			super(min, max, 1, " ms", 0, label, 0.5F);
 		}
 
 	}
@@ -107,11 +165,16 @@
 
 		public EchoLevelParam(String label) {
 			// Spans -40 to 0 in 0.1 steps.
-			super(-40, 0, 0.1F, 1, label);
-		}
+			this(-40, 0, label);
+		}
+
+		public EchoLevelParam(int min, int max, String label) {
+			super(min, max, 0.1F, 1, label);
+		}
+
 		/**
 		 * A normalized value of exactly 0 reads "Off". Anything else uses DecibelRange's formatting
-		 * of the -40 to 0 range.
+		 * of the range given at construction.
 		 */
 		@Override
 		public final String formatValue(float valN) {
@@ -123,7 +186,11 @@
 
 		public DiffusionParam(String label) {
 			// 0 to 20 in 0.5 steps; SmrHallReverb reuses it for Diffusion and Ref Detail.
-			super(0, 20F, 0.5F, "", 0, label, 0.5F);
+			this(20F, label);
+		}
+
+		public DiffusionParam(float max, String label) {
+			super(0, max, 0.5F, "", 0, label, 0.5F);
 		}
 
 	}
